When a settings reply parses as JSON and has no Error key, it is written to the cache with a fresh timestamp before SettingsLoader has accepted it. If loading then fails, the last good cached settings are already overwritten, and for three days every offline fallback fails too. A reply that cannot be loaded should leave the cache untouched and fall back to fresh cached settings, as an Error reply already does.

In the success branch for commonSettingsRequestCode, the reply is parsed into settings_json only to look for an Error key. Without one, the raw body is written to COMMON_SETTINGS with LAST_UPDATE set to the current time and committed. Only after that does SettingsLoader.loadSettings run on the same body. If loadSettings throws, the outer catch sets "Common Settings Error: ..." and ready false. By then the earlier good cache is gone and the rejected body carries a fresh timestamp. Every later fallback path reads COMMON_SETTINGS, finds it fresh, feeds it to SettingsLoader again and fails in the same way until three days pass. One bad reply can therefore block offline start-up for three days, even though working settings were cached a moment earlier.

The cause is the order of the steps. Caching should be the last step, done only after the body has loaded. I am also adding a fallback when the new body fails to load. If LAST_UPDATE is still fresh, the cached settings are loaded, ready becomes true, MobileMaps is initialised and the callback fires, exactly as the Error branch just above does. Moving the cache write without this fallback would protect the cache, but the current start-up would still fail while usable settings sit in the cache. That is inconsistent with how an Error reply is handled. I am not moving the whole success path into a shared helper with the Error branch. Both branches rely on the same outer catch for their error text, so a small local try around the first load keeps that behaviour obvious.

Here is an example. The cache holds good settings from one day ago, and the server returns a body that SettingsLoader rejects. Today COMMON_SETTINGS becomes that body, LAST_UPDATE becomes now, ready is false and the error text is "Common Settings Error: ...". With the new lines the cache and its day-old timestamp stay as they are, the cached settings are loaded and ready is true. Now take the same reply with LAST_UPDATE at "0". isFresh fails, e1 is rethrown, and the outer catch reports "Common Settings Error: " plus the original message, as it does today. The only difference is that nothing is cached.

Edge cases follow from this. The fallback does not touch LAST_UPDATE, so the cached copy still expires three days after its last good fetch. If the cached body also fails to load, its JSONException reaches the outer catch. A non-numeric LAST_UPDATE throws NumberFormatException there too, the same as in the Error branch. SettingsLoader probably keeps partial state from the failed first load, but the cached load that follows overwrites it. The file header comment describes caching before loading, so it needs updating to say the settings are cached only once they load.

A test should cover three cases. A rejected body with a fresh cache must leave COMMON_SETTINGS and LAST_UPDATE unchanged and make isReady true. A rejected body with a stale cache must store nothing and give the Common Settings Error. A good body must still be cached with a new timestamp.

@@ -3,9 +3,9 @@
  * and reports the end through one SettingsCallback. init encrypts the package name into the nsx
  * parameter and opens private SharedPreferences. It then requests either a settings URL stored
  * earlier or, through the meta service, an authentication reply that supplies that URL. onLocation
- * routes replies by request code: it stores the URL and fetches the settings, then caches them
- * with a timestamp, loads them and inits MobileMaps. After the callback, callers read isReady and
- * getErrorMessage.
+ * routes replies by request code: it stores the URL and fetches the settings, then loads them,
+ * caches them with a timestamp only once they load, and inits MobileMaps. After the callback,
+ * callers read isReady and getErrorMessage.
  */
 package com.obvedor.map.settings;
 
@@ -347,6 +347,35 @@
 
 					}
 					
+					//-- load the new settings first, so that a body SettingsLoader rejects
+					//-- never replaces the cached settings
+					try {
+						
+						SettingsLoader.loadSettings((String) response.getResult());
+						
+					} catch (JSONException e1) {
+						
+						//-- fall back to the cached settings if they are still fresh
+						String finalSettings = prefs.getString("COMMON_SETTINGS", "");
+						String lastUpdate = prefs.getString("LAST_UPDATE", "0");
+						
+						if(!isFresh(lastUpdate)){
+							
+							// With no fresh cache the outer catch reports this error.
+							throw e1;
+						}
+						
+						// A JSONException from this load also reaches the outer catch.
+						SettingsLoader.loadSettings(finalSettings);
+						
+						ready = true;
+						
+						//-- initialize mobile maps
+						MobileMaps.getInstance().init();
+						notifyCallback();
+						return;
+					}
+					
 					//-- store the new retrieved settings
 					SharedPreferences.Editor editor = prefs.edit();
 			        editor.putString("COMMON_SETTINGS", (String) response.getResult());
@@ -356,8 +385,6 @@
 			        
 			        // Commit the edits!
 			        editor.commit();
-
-		        	SettingsLoader.loadSettings((String) response.getResult());
 			        
 		        	ready = true;
 
